The confirmation shown before removing members or saving group admins uses the same fixed wording whatever is ticked. Each should state how many members are affected, and say so plainly when nobody is chosen, so a mis-tap or an emptied admin list is noticed before OK.

Both confirmations use a constant string. The removal dialog always asks whether to remove the selected members, and the admin dialog always asks whether to save the setting. Neither looks at the selection, so someone who ticks nine people instead of eight, or clears every admin by accident, reads exactly the same question as someone who did what they meant to do.

The adapters already hold what is needed. For removal, the size of `getSelIndexList()` is the number of members. For admins, `getselindex()` gives an array of positions in which a negative value stands for an empty slot, so its length is not the count and I have to tally the entries that are zero or above. I would like to show names as well, but a count fits the small dialog whatever the selection size and needs nothing new from the user entity. I considered refusing to open the dialog when nothing is ticked. For admins that would be wrong, because saving an empty set is probably a legitimate way to clear them all. For removal, a clear message in the same dialog is enough and leaves the button flow alone.

Take an admin selection of {2, 0, -1, -1, -1}. Today the text is "确定保存该设置 ？"; with the count it becomes "确定将选中的2名成员设为管理员吗 ？". With all slots at -1 the text today is identical, while the new one asks whether to set no admins at all. Position 0 is a real member, so the comparison must include it. For removal, three ticked members give a question that mentions 3, and none gives "尚未选择要移除的成员".

The OK handler for admins still takes the selection from the adapter when it is pressed, so what gets sent does not depend on the count. Its comment says the adapter is read only at that moment, which stops being true and needs rewording. A test should pin the wording for zero, one and several members in both dialogs, including an admin at position 0.

@@ -380,7 +380,12 @@
 			window.setWindowAnimations(R.style.dialog_style); // 添加动画
 			window.setContentView(R.layout.dialog_my2);
 			TextView msg = (TextView) window.findViewById(R.id.msg);
-			msg.setText("确定将选中成员移除吗 ？");
+			int count = adapter.getSelIndexList().size();
+			if (count > 0) {
+				msg.setText("确定将选中的" + count + "名成员移除吗 ？");
+			} else {
+				msg.setText("尚未选择要移除的成员");
+			}
 			TextView cancel = (TextView) window.findViewById(R.id.cancel);
 			cancel.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -501,7 +506,18 @@
 		window.setWindowAnimations(R.style.dialog_style); // 添加动画
 		window.setContentView(R.layout.dialog_my2);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定保存该设置 ？");
+		// Empty slots are negative, so only the filled ones are counted.
+		int count = 0;
+		for (int index : adapter_set.getselindex()) {
+			if (index >= 0) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			msg.setText("确定将选中的" + count + "名成员设为管理员吗 ？");
+		} else {
+			msg.setText("确定不设置任何管理员吗 ？");
+		}
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -514,8 +530,8 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				// The selection is read from the adapter only at confirm time, replacing the
-				// seeded one.
+				// The selection to send is taken from the adapter at confirm time, replacing
+				// the seeded one.
 				selindexs = adapter_set.getselindex();
 				set_admin_member();
 			}
